The error handling of the future-payments request is hard to follow. One method does three jobs: it asks the base class, builds one of two quite different messages, and shows the result in the main screen's dialog. It does this through a mutable flag, a message that is set and then overwritten, a wrapper object that only one branch uses, and a no-op append. Please restructure it so that each message case can be read, and later tested, on its own. Every message text, the return value and the dialog behaviour must stay exactly as they are.

Today `handleError` first calls `super.handleError(error)` and keeps the result in `errorHandled`. If the base did not handle the failure, it declares `message`, builds an `HttpError` from the error and branches on `error.networkResponse`. With a response, it sets `message` to the `aktion_fehlgeschlagen` string plus ". " plus `path`. It then calls `parseErrorMessage` and overwrites `message` when that returns something non-null. Without a response, it reads `getErrmsg()`, replaces it with `service_nicht_verfuegbar_nochmal` when it is empty, and assembles the multi-line "Status:/Errmsg:" text with a StringBuilder. Finally it shows the message through `((MainActivity)this.context).progressDialog`, sets the flag to true and returns it.

The weakness is the shape, not the result. The flag is only ever returned unchanged or set to true, so it adds nothing over an early return. The response branch computes a fallback and then throws it away when the server has a parsed message. The `HttpError` is built on both paths but only read on the no-response path. The StringBuilder chain ends with `.append("")`, which does nothing. None of this is wrong, but a reader has to trace all of it to learn a simple rule: the server's message wins, otherwise there is a fallback text.

I want `handleError` to say only what it decides. If the base handled the failure, return true. Otherwise show the built message and return true. The message itself moves into a private helper that picks the branch on `error.networkResponse`. Each branch gets its own small private method. The response case returns the parsed message when there is one and the "failed. path" text otherwise. The no-response case takes the `HttpError` and returns the status text. Private helpers keep the public surface the same: `handleError`, the constructor, `initRequest` and the public `action` field are untouched.

I could keep everything inline and only drop the flag and the empty append. That would still leave the overwrite pattern and the unused wrapper in one long block, and it would leave no way to look at either message in isolation. I could also hoist the dialog call into a shared method on the base. But the cast to MainActivity is this request's own choice, and the base is not mine to reshape for this, so the cast stays here.

Behaviour has to match line for line. The early return gives true exactly when `super.handleError` gave true, which is what the old code returned. On the other path, the old code always set the flag to true after showing the dialog, and the new code returns true after the same call. In the response branch, the old code called `getString` before `parseErrorMessage`. The new code calls the parser first and only reads the string resource when it needs it. Reading a resource has no side effect, so the order does not matter. The no-response text keeps the same pieces in the same order, only without the no-op append.

One real difference is that `new HttpError(error)` now runs only when there is no network response. It is almost certainly a plain value wrapper around the VolleyError, so building it less often should change nothing. Still, its constructor deserves a quick look for any side effect before I rely on that. The MainActivity cast keeps its present risk: it throws for any other context, exactly as before, and the existing comment already says so.

Two examples show the result. Take a failure with a network response where `parseErrorMessage` returns "Karte abgelehnt". Before, `message` is first the failure string plus ". " plus `path`, then replaced by "Karte abgelehnt", and that is shown. After, the parser's result comes back directly and "Karte abgelehnt" is shown. Now take a failure with no response whose `HttpError` reports an empty errmsg and some status S. Both versions produce the `abfrage` string, a space, the path in single quotes, a space, the `fehlgeschlagen` string, " \n\n", "Status: S\n" and "Errmsg: " followed by the `service_nicht_verfuegbar_nochmal` string. In both examples the method returns true.

The explanatory comment about which text wins moves next to the helper that now makes that choice, so it stays accurate. The note at the top of the class stays true: failures the base does not handle are still shown in the progress dialog.

A test should pin down four cases. First, a base-handled error returns true without touching the dialog. Second, a response error with a parsable body shows exactly the parsed text. Third, a response error without a parsable body shows the failure string plus ". " plus the path. Fourth, a no-response error with an empty errmsg shows the fallback string after "Errmsg: ". A non-empty errmsg should appear verbatim.

@@ -39,39 +39,40 @@
     public boolean handleError(VolleyError error) {
         // Every failure except ServiceException gets a message, and the method returns true. The
         // context must be a MainActivity, or the cast throws.
-        boolean errorHandled = super.handleError(error);
-        if(!errorHandled)
-        {
-            String message;
-            HttpError httpError = new HttpError(error);
-            // With a server response, its parsed errmsg replaces the generic "failed. <path>"
-            // text. Without a response, the text comes from HttpError status and errmsg, with a
-            // fallback when errmsg is empty.
-            if (error.networkResponse != null)
-            {
-                message = getString(R.string.aktion_fehlgeschlagen) + ". " + path;
-                String errMsg2 = parseErrorMessage(error);
-                if (errMsg2 != null)
-                    message = errMsg2;
-            }
-            else
-            {
-                String errmsg = httpError.getErrmsg();
-                if (errmsg.length() == 0)
-                    errmsg = getString(R.string.service_nicht_verfuegbar_nochmal);
+        if (super.handleError(error))
+            return true;
 
-                message = new StringBuilder().append(getString(R.string.abfrage)).append(" '").append(path).append("' ")
-                        .append(getString(R.string.fehlgeschlagen))
-                        .append(" \n\n")
-                        .append("Status: ").append(httpError.getStatus()).append("\n")
-                        .append("Errmsg: ").append(errmsg).append("").toString();
-            }
+        ((MainActivity)this.context).progressDialog.showInfo(buildErrorMessage(error));
+        return true;
+    }
 
-            ((MainActivity)this.context).progressDialog.showInfo(message);
+    // With a server response, its parsed errmsg replaces the generic "failed. <path>"
+    // text. Without a response, the text comes from HttpError status and errmsg, with a
+    // fallback when errmsg is empty.
+    private String buildErrorMessage(VolleyError error) {
+        if (error.networkResponse != null)
+            return buildResponseErrorMessage(error);
 
-            errorHandled = true;
-        }
+        return buildNoResponseErrorMessage(new HttpError(error));
+    }
 
-        return errorHandled;
+    private String buildResponseErrorMessage(VolleyError error) {
+        String errMsg = parseErrorMessage(error);
+        if (errMsg != null)
+            return errMsg;
+
+        return getString(R.string.aktion_fehlgeschlagen) + ". " + path;
+    }
+
+    private String buildNoResponseErrorMessage(HttpError httpError) {
+        String errmsg = httpError.getErrmsg();
+        if (errmsg.length() == 0)
+            errmsg = getString(R.string.service_nicht_verfuegbar_nochmal);
+
+        return new StringBuilder().append(getString(R.string.abfrage)).append(" '").append(path).append("' ")
+                .append(getString(R.string.fehlgeschlagen))
+                .append(" \n\n")
+                .append("Status: ").append(httpError.getStatus()).append("\n")
+                .append("Errmsg: ").append(errmsg).toString();
     }
 }
